The club schedule returns everything in the requested days. The start of the range is moved back to midnight, so a member who opens the schedule at 18:00 also gets sessions that finished that morning, and canceled sessions are in the list as well. Each screen would have to clean this up for itself. Let callers ask clubSchedule for only the sessions that are still ahead or running, or for only those of these that the current user attends. Calls that don't ask must get the same sessions as today, and a narrowed request must never leave a shortened list in the cache.

clubSchedule takes a club, a SessionType, two dates and a CachePolicy, and nothing in that signature says which sessions of the range the caller cares about. The two dates look as if they could do this, because startDate defaults to DateTime(), which is the current moment. In practice the time of day is lost: the bounds lhd and rhd are truncated to midnight, and both the range check and the store key use those truncated bounds.

The truncation is deliberate, because requests that differ only in time of day then share one cache entry. I do not want to give that up. If the key held the exact time, two calls a few seconds apart would have different keys, and CACHED_PREFERRED would almost never find anything. So the range and the key stay as they are, and the narrowing has to be a separate step that still knows the startDate the caller passed.

I add one optional parameter, scheduleFilter, at the end of the parameter list, with ScheduleFilter.ALL as its default. The enum has three values. ALL accepts every session, UPCOMING accepts sessions that are neither canceled nor over, and ATTENDING accepts those of the upcoming sessions that the current user attends. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

A pair of Boolean parameters would also work, but two adjacent flags are easy to swap at a call site. They would also allow combinations such as attended sessions that are already over, which nobody needs here. An enum names the three useful choices, and a when without an else branch forces a decision when a fourth value is added. I nest the enum in ClubSessionRepo because it only has meaning for this one call, and nesting keeps a fairly general name out of the package.

The main design question is where to apply the filter. The store key consists of clubId, sessionType, lhd and rhd, so it has no room for the filter. If the list were narrowed before it is saved, a later call with ALL would read the shortened list and silently miss sessions. Extending ClubSessionStore.Key would avoid that, but it would mean changing another class and fetching the same days once per filter value.

I therefore apply the filter after the cache policy has chosen its Observable. The when over cachePolicy keeps its three branches, its result goes into a local value, and a single map narrows each emitted list. That covers saved, source and the switchIfEmpty combination in one place, so no policy can be forgotten. It also sits downstream of the code that refreshes the appointments from fetched, so that step still sees every session.

This order has one consequence that I want to state in the KDoc. Suppose the cache holds a list for the requested days and every session in it is canceled. With CACHED_PREFERRED and UPCOMING, saved emits that list, switchIfEmpty sees an emission, and the caller receives an empty list without a network request. I think this is right, because the cache does have an answer for those days. Filtering before switchIfEmpty would not change it either, since an emitted empty list still counts as an emission.

Take a call with a startDate of 18:00 today and a session that runs from 17:00 to 17:45. Under the present lines lhd is midnight, the session lies inside the range, and the caller gets it. With UPCOMING, accepts evaluates from.isBefore(17:45) with from at 18:00, which is false, so the session is dropped. A session from 17:30 to 18:15 gives true for the same check and stays, because it is still running. With ALL both sessions are emitted, as they are now.

The comparison is strict, so a session that ends exactly at 18:00 counts as over. I compare against endDateWithTimeZone, the same property that the range check already uses. Joda compares DateTime values as instants, so it does not matter that startDate may be in the zone of the device while the session carries the zone of the club. Using startDate rather than reading the clock inside the filter also keeps the result predictable for a caller who asks about a later day.

ATTENDING depends on isCurrentUserAnAttendee, and a cached list can only be as fresh as the store makes it. Whether store.getMany reflects a booking that was saved after the list still has to be checked. If it does not, a caller who needs the newest state can pass CACHED_NEVER together with ATTENDING. Also, the list grows page by page, so an early emission may be empty, or equal to the previous one, while later pages still bring matches. A screen should wait for completion before it says that there is nothing to show.

Callers probably need no change at all. I know that the repository is constructed in the dependency module with five arguments, and the constructor stays the same. ClubSchedulePresenter uses publisher(), and this option does not touch the events from there: they are not narrowed, so a screen that combines both has to keep that in mind.

The tests should pin down the separation between filter and cache first: fetch with UPCOMING, then read with CACHED_ONLY and ALL, and expect the full list. Next come the boundary cases with a startDate of 18:00, namely sessions that end at 17:45, 18:00 and 18:15, of which only the last survives. A canceled session with the current user as attendee should be missing from both UPCOMING and ATTENDING. Finally, CACHED_ONLY with nothing stored should still complete without emitting, since map adds no emission of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts scheduling API responses into ClubSession models, and loads, books and caches sessions
  * for a club. Each public call first loads the club to get its time zone. clubSchedule then serves
- * a cached list or fetches pages in order, emitting the growing list after each page. get and book
+ * a cached list or fetches pages in order, emitting the growing list after each page. A
+ * ScheduleFilter narrows the lists it emits, but never the list it caches. get and book
  * save the returned session under both ids and update the matching appointment. HTTP error bodies
  * are parsed into SchedulingHttpException where the body can be read as AfaErrorResponse.
  */
@@ -163,13 +164,20 @@
      * With the default CACHED_PREFERRED policy, this emits the cached list and fetches from the
      * network only when the cache yields nothing. The default range runs from now to
      * DEFAULT_PERIOD_DAYS ahead.
+     *
+     * The start is moved back to midnight, so by default the list also holds sessions of the first
+     * day that ended before startDate, as well as canceled ones. scheduleFilter can leave those
+     * out. It compares with startDate as passed, including the time of day. The cache policy works
+     * on the unfiltered list, so a cached list without any match is emitted as an empty list and
+     * does not cause a fetch.
      */
     fun clubSchedule(
         clubId: String,
         sessionType: SessionType,
         startDate: DateTime = DateTime(),
         endDate: DateTime = DateTime().plusDays(DEFAULT_PERIOD_DAYS),
-        cachePolicy: CachePolicy = CACHED_PREFERRED
+        cachePolicy: CachePolicy = CACHED_PREFERRED,
+        scheduleFilter: ScheduleFilter = ScheduleFilter.ALL
     ): Observable<List<ClubSession>> =
         clubRepo.get(clubId)
             .flatMapObservable { club ->
@@ -182,7 +190,8 @@
                 // midnights.
                 val dateRangeInterval = lhd..rhd
                 // The store key uses the truncated bounds, so requests that differ only in time of
-                // day share one cache entry.
+                // day share one cache entry. The key does not contain scheduleFilter, so the list
+                // stored under it must always be the unfiltered one.
                 val saved =
                     store.getMany(ClubSessionStore.Key(clubId, sessionType, lhd, rhd)).map { it.toList() }
                 // concatMap requests pages 1 to PAGE_LIMIT one after another. takeUntilPredicate
@@ -233,10 +242,16 @@
                             fetched.forEach { session -> updateAppointmentStore(session.id, session) }
                         }
                 // CACHED_ONLY never touches the network, and CACHED_NEVER never reads the cache.
-                when (cachePolicy) {
+                val unfiltered: Observable<List<ClubSession>> = when (cachePolicy) {
                     CACHED_ONLY -> saved.toObservable()
                     CACHED_NEVER -> source
                     else -> saved.toObservable().switchIfEmpty(source)
+                }
+                // Filtering comes last, after source has saved its list, so every cache policy is
+                // covered and the cache keeps all sessions. startDate is used here instead of lhd
+                // because lhd has lost the time of day.
+                unfiltered.map { sessions ->
+                    sessions.filter { session -> scheduleFilter.accepts(session, startDate) }
                 }
             }
 
@@ -378,6 +393,38 @@
             .makeHot()
     }
 
+    /**
+     * Selects which sessions of the requested range clubSchedule emits.
+     */
+    enum class ScheduleFilter {
+
+        /**
+         * Every session of the range, including canceled ones and those that are already over.
+         */
+        ALL,
+        /**
+         * Sessions that are not canceled and end after the requested start. A session that is
+         * still running at that time is included.
+         */
+        UPCOMING,
+        /**
+         * The UPCOMING sessions that the current user attends.
+         */
+        ATTENDING;
+
+        /**
+         * A session that ends exactly at from counts as over. With from at 18:00, a session ending
+         * at 18:00 is rejected by UPCOMING and one ending at 18:15 is accepted.
+         */
+        internal fun accepts(session: ClubSession, from: DateTime): Boolean {
+            return when (this) {
+                ALL -> true
+                UPCOMING -> !session.isCanceled && from.isBefore(session.endDateWithTimeZone)
+                ATTENDING -> session.isCurrentUserAnAttendee && UPCOMING.accepts(session, from)
+            }
+        }
+    }
+
     companion object {
 
         /**
